Opening our app's store page gives up too early. Only the first installed store from the priority list is ever tried. If that store's detail activity cannot be resolved on the device, the user gets the "没有找到任何商店" toast and the listener receives false. This happens even when another listed store is installed, or some app handles market links. The page class names differ per store and can go stale across store versions, so this can happen on real devices.

The lookup should fall through to the next installed store. Only after all of them should it try the plain market link. The existing priority order, toast and listener contract stay as they are.

Today gotoMarket builds a single ACTION_VIEW intent for the market details link. It asks getKeys for a package and activity pair and makes the intent explicit when a pair comes back. Then it asks AppUtils.isIntentAvailable whether anything handles it. getKeys walks an if/else chain: Xiaomi, vivo, OPPO, Huawei, 360. It stops at the first package that AppUtils.isPackageExist reports as installed and returns that pair, or null when the first slot stayed empty.

The weakness is the else-if. Once one store is found, the decision is final. If that store is installed but its hard-coded page class is not resolvable, isIntentAvailable says no. A store update can rename the activity, and the OPPO entry is an especially fragile name. In that case gotoMarket reports false and shows the toast, and it never looks at the stores further down the chain. It also never tries the implicit intent, which it would have used if no listed store had been installed at all. So a device with more stores installed can end up worse off than a device with none.

The shape I want: collect every installed listed store in the same priority order, then try each explicit intent in turn and take the first one that resolves. If none resolves, try the implicit market intent, and only then report failure. That keeps the current preference order, since the first store in the list still wins when it works, and only adds fallbacks.

One option is to keep the if/else chain and stack retries inside gotoMarket. That would duplicate the five branches or thread an index through them. It is cleaner to describe the stores once as a table of package/page pairs and loop over it. getKeys becomes a method returning the list of installed candidates. A small helper then builds and checks intents and returns the first usable one, or null. getKeys is private, so renaming it and changing its return type touches no caller. The public constants stay exactly as they are, because other code may reference them. Once the empty-slot check disappears, TextUtils is no longer used, so its import goes and ArrayList and List come in.

gotoMarket keeps its signature and its outward behaviour on the success and failure paths. It calls the listener with true right before startActivity, or with false followed by the same toast text. The helper rebuilds a fresh intent for each attempt rather than mutating one. This avoids a class name from a failed attempt leaking into the implicit fallback. The comment about the implicit fallback has to be updated. The old one says the intent stays implicit only when keys is null, and that is no longer the whole story.

Take a device with the Xiaomi market and the Huawei market installed, where the Xiaomi page class does not resolve. Under the present lines, getKeys returns the Xiaomi pair. The explicit intent fails isIntentAvailable, so the listener gets false and the toast appears. Under the new lines, the candidates are Xiaomi then Huawei. Xiaomi fails the check. Huawei's ThirdApiActivity intent is checked next, and if it resolves, the listener gets true and that store opens. If it does not resolve either, the implicit market link is tried before giving up.

Take a device with none of the five packages installed. Today getKeys returns null and the implicit intent is checked. With the change, the candidate list is empty, the loop does nothing, and the same implicit intent is checked. The result is identical, which is what I want for that case.

Edge cases: when the first preferred store resolves, the new code does exactly one isIntentAvailable call on the same explicit intent as before, so the common path is unchanged. When several stores are installed but only a later one resolves, there are extra isIntentAvailable calls. Those are cheap package-manager queries, but it is worth noting that AppUtils is probably a thin wrapper over resolving activities. The listener still must not be null. I am not adding a guard, because that is outside this task. showDialog stays empty. It is public and its purpose is unrelated.

A test should pin down several things. With the first store's page resolvable, that store is chosen even when others are installed. With the first store unresolvable and a later one resolvable, the later one is chosen and the listener gets true. With all explicit pages unresolvable but an implicit handler present, the intent has no component and the listener gets true. With nothing resolvable, the listener gets false and the same toast is shown. With no listed store installed, behaviour matches the current implicit path.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoToAppStoreUtil {
 
@@ -23,15 +25,12 @@
     }
 
     public static void gotoMarket(Context context, GoToAppStoreStatusListener goToAppStoreStatusListener) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName(context)));
-        // With no listed store installed, keys is null and the intent stays implicit, so any app
-        // that handles market links can receive it.
-        String[] keys = getKeys(context);
-        if (keys != null) {
-            intent.setClassName(keys[0], keys[1]);
-        }
-        if (AppUtils.isIntentAvailable(context, intent)) {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
+        // Installed stores are tried one by one in priority order; if none of their detail pages
+        // can be resolved, or no listed store is installed, the intent is left implicit, so any
+        // app that handles market links can receive it.
+        Intent intent = findMarketIntent(context, uri);
+        if (intent != null) {
             // The listener is called before startActivity and must not be null; it gets true only
             // when AppUtils reports a handler for the intent.
             goToAppStoreStatusListener.goToAppStoreStatusListener(true);
@@ -43,34 +42,46 @@
     }
 
 
-    private static String[] getKeys(Context context) {
+    private static Intent findMarketIntent(Context context, Uri uri) {
+        // Each attempt gets a fresh intent so a class name from a failed store does not carry
+        // over to the next one or to the implicit fallback.
+        for (String[] keys : getStoreCandidates(context)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setClassName(keys[0], keys[1]);
+            if (AppUtils.isIntentAvailable(context, intent)) {
+                return intent;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (AppUtils.isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        return null;
+    }
 
-        // Stores are tried in the order of the if chain below, and the first installed one fills
-        // both slots.
-        String[] keys = new String[2];
+    private static List<String[]> getStoreCandidates(Context context) {
 
-        if (AppUtils.isPackageExist(context, PACKAGE_MI_MARKET)) {
-            keys[0] = PACKAGE_MI_MARKET;
-            keys[1] = MI_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_VIVO_MARKET)) {
-            keys[0] = PACKAGE_VIVO_MARKET;
-            keys[1] = VIVO_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_OPPO_MARKET)) {
-            keys[0] = PACKAGE_OPPO_MARKET;
-            keys[1] = OPPO_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_HUAWEI_MARKET)) {
-            keys[0] = PACKAGE_HUAWEI_MARKET;
-            keys[1] = HUAWEI_MARKET_PAGE;
-        } else if (AppUtils.isPackageExist(context, PACKAGE_360_MARKET)) {
-            keys[0] = PACKAGE_360_MARKET;
-            keys[1] = PACKAGE_360_PAGE;
+        // Every installed store is collected in the order of the table below, so a store whose
+        // detail page cannot be resolved does not hide the ones after it.
+        String[][] stores = {
+                {PACKAGE_MI_MARKET, MI_MARKET_PAGE},
+                {PACKAGE_VIVO_MARKET, VIVO_MARKET_PAGE},
+                {PACKAGE_OPPO_MARKET, OPPO_MARKET_PAGE},
+                {PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE},
+                {PACKAGE_360_MARKET, PACKAGE_360_PAGE}
+        };
+
+        List<String[]> candidates = new ArrayList<>();
+        for (String[] store : stores) {
+            if (AppUtils.isPackageExist(context, store[0])) {
+                candidates.add(store);
+            }
         }
-
-        // An empty first slot means no store matched, which gotoMarket receives as null.
-        if (TextUtils.isEmpty(keys[0])) {
-            return null;
-        }
-        return keys;
+        // An empty list means no store matched, and findMarketIntent goes straight to the
+        // implicit intent.
+        return candidates;
     }
 
     public interface GoToAppStoreStatusListener {
